Suspending a view group's layout transition does not survive two users at once. If two pieces of code suspend the same group, the first to finish turns animation back on for both, and the second then strips the group of its own transition for good. There is also no way to suspend a container together with the animated groups nested inside it. Let independent callers suspend one group or a whole tree, finishing in any order, with each group's transition returning after the last is done. The existing on/off call should behave as today, except that switching off must not end somebody else's suspension.

The present contract is a plain switch. Enabling saves the group's own transition in a view tag and installs the shared one; disabling sets the transition to null, reads the tag, and puts back whatever it finds there. Nothing records who asked for the suspension, so the first disable is treated as the end of it for everybody.

Take a group whose own transition is T, with callers A and B that both enable and then both disable. When A disables, the branch clears the shared transition, finds T in the tag, empties the tag and installs T. B is still in the middle of its work, yet the group animates again. That is the mild half of the problem.

The worse half comes when B disables. The branch again starts with setLayoutTransition(null), which now throws away T itself and not the shared instance. The tag was emptied by A's call, so savedTransition is null and nothing is put back. The group ends with no transition at all, and nothing in this branch can recover it. Both callers paired their calls correctly and the group still lost its animation.

With holds the same sequence goes differently. A's hold finds no entry for the group, records that it was not already suspended, enables it and stores a count of 1. B's hold finds the shared transition installed, so it only raises the count to 2. A's release brings it to 1 and touches nothing on the group. B's release brings it to 0, drops the entry and makes the single disabling call, which finds T in the tag and restores it.

The cheaper idea is to count inside setTransitionEnabled itself. I reject it because that call takes a boolean and its callers may well repeat true, or pass false more than once, without meaning to nest. A counter there would leave such a group suspended after a single false. The other small fix, ignoring false on a group that is not suspended, would stop the loss of T but would still let A end B's suspension. An explicit object per caller states the intent and leaves the old call's meaning alone.

The two styles still have to coexist on one group, and that is what the direct flag in HoldState is for. If setTransitionEnabled already had the group suspended when the first hold arrives, the shared transition is found installed, direct starts out true, and the last release leaves the group suspended for that caller. If the direct call comes while a hold is open, the switching case writes the new value into the flag.

That leads to the one result an existing caller can notice. Passing false for a group with an open hold no longer restores it; it sets direct to false and the group stays suspended until the last hold goes. A group without an entry in holdStates takes the same branch as before, so nothing changes for code that shares its groups with no holder.

addHold and dropHold both go through setTransitionEnabled, so saving, cancelling and the handling of the private flag stay in one place. The catch is that the switching case would then read the hold's own call as a direct request. Both helpers therefore take the entry out of the map before they make that call, and addHold puts it back afterwards. That is easier to follow than an extra argument through dispatch, whose case numbers come from a computed modulus that I do not want to extend.

A hold also has to work when somebody sets a new transition on a group that is already suspended. A second hold then sees that the installed transition is not the shared one and enables again, so the newcomer really gets a suspended group. If no further hold is taken, the last release clears whatever is installed and restores the tagged transition, which is how disabling already treats such a group.

For the tree I cover the root always, and below it only the groups that have a transition when the call is made. A nested group without one has nothing of its own to animate, and installing the shared instance on every plain container would be needless work. A nested group that another caller has already suspended carries the shared transition, which is not null, so it is picked up and counted too. The list is complete before the first group is switched, so the walk never runs over a tree that is being altered by it.

The hold keeps its groups as a list and does not walk the tree again on release. The usual reason to suspend a tree is to change it, so by the time of release a nested group may have been removed, and a second walk would miss it and leave it on the shared transition. The reverse case is a group attached after the call: it is not covered, and the method comment says that the time of the call decides.

Releasing twice must be harmless, because cleanup code tends to run on more than one path. After the first release the list is empty, so a second one does nothing and cannot lower a count that belongs to another caller. That in turn lets dropHold rely on finding an entry for each group it is given. The map has weak keys and its values do not point back at the view, so a group abandoned along with its holds can still be collected. Like the other static state here the map is unsynchronised, which suits view code on the main thread.

The comments need attention as well. The header says that both public methods pass through dispatch, which stops being a full account once there are more entry points. The note beside the tag explains why it is cleared, and it is the right spot to warn that a second disable in a row leaves the group bare, since that remains true of the direct call.

Tests should pin the A and B sequence in both release orders, checking that the shared transition stays installed after the first release and that T is back after the second. They should cover a direct true before and during a hold, a direct false during one, and a repeated release while another hold is open. For the tree, I want a nested group with its own transition that is removed from its parent before the release and still gets it back, and a nested group without one that is never touched. A plain true then false with no holds should restore T just as it does now.

@@ -2,14 +2,19 @@
  * Switches a ViewGroup between its own LayoutTransition and one shared transition whose animators
  * are all null, so layout changes happen without animation while the shared one is installed.
  * Enabling cancels the group's current transition and saves it in a view tag. Disabling clears the
- * transition, resets a private ViewGroup boolean, and puts the saved transition back. Both public
- * methods pass through dispatch, and each reflective lookup is made once and cached in static
- * fields shared by every group.
+ * transition, resets a private ViewGroup boolean, and puts the saved transition back.
+ * cancelTransition and setTransitionEnabled pass through dispatch, and each reflective lookup is
+ * made once and cached in static fields shared by every group.
+ *
+ * Callers that may overlap take a TransitionHold, on one group or on a whole tree. A held group
+ * gets its own transition back when its last hold is released, unless setTransitionEnabled still
+ * has it suspended.
  */
 package app.ui;
 
 import android.animation.LayoutTransition;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,9 +22,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Suspends and restores the layout transition of a view group, cancelling running transitions through reflection.
+ * Independent callers can suspend the same group at the same time by taking holds on it.
  */
 public class ViewTransitionHelper {
 
@@ -45,9 +55,55 @@
    * that attempt succeeds.
    */
   public static boolean fieldLookupDone = false;
+
+  /**
+   * One entry for each group with an open hold. The keys are weak, so a group that is dropped
+   * together with its holds does not stay in memory.
+   */
+  private static final Map<ViewGroup, HoldState> holdStates = new WeakHashMap<>();
+
   static {
     int i = (0x386f096a ^ 0xc953d7cc) ^ SeedGenerator2.nextSeedInt();
     decodedString = KeyTable.decode("", (short)(SeedProvider.nextOffset() ^ i));
+  }
+
+  /**
+   * Records what keeps a held group suspended.
+   */
+  private static class HoldState {
+    int count;
+
+    /**
+     * True while setTransitionEnabled has the group suspended as well. Releasing the last hold
+     * then leaves the group suspended.
+     */
+    boolean direct;
+  }
+
+  /**
+   * Keeps the transitions of one or more view groups suspended until it is released.
+   */
+  public static final class TransitionHold {
+    /**
+     * The groups are remembered and not looked up again, so a group that leaves the tree while it
+     * is held still gets its own transition back.
+     */
+    private final List<ViewGroup> groups;
+
+    private TransitionHold(List<ViewGroup> groups) {
+      this.groups = groups;
+      for (ViewGroup group : groups)
+        addHold(group);
+    }
+
+    /**
+     * Gives up this hold. A second call does nothing, so it cannot end the hold of another caller.
+     */
+    public void release() {
+      for (ViewGroup group : groups)
+        dropHold(group);
+      groups.clear();
+    }
   }
 
   public static Object dispatch(int methodId, Object... args){
@@ -154,6 +210,11 @@
       case 4: {
         ViewGroup vg = (ViewGroup)args[0];
         boolean enabled = (Boolean)args[1];
+        // Only groups with an open hold have an entry. addHold and dropHold take the entry out
+        // before they call in here, so what arrives with an entry present is a direct request.
+        HoldState holdState = holdStates.get(vg);
+        if (holdState != null)
+          holdState.direct = enabled;
         if (sharedTransition == null)
         {
           // LayoutTransition types 0 to 4 each get a null animator, so no kind of layout change is
@@ -179,7 +240,9 @@
             }
           }
           vg.setLayoutTransition(sharedTransition);
-        } else{
+        } else if (holdState == null){
+          // A group with an open hold skips this branch and stays suspended. Releasing its last
+          // hold comes back here.
           // The shared transition is removed before any saved one is put back.
           vg.setLayoutTransition(null);
           boolean result = fieldLookupDone;
@@ -227,7 +290,9 @@
 
           if (savedTransition != null){
             // The tag is cleared before restoring, so the saved transition is not held by the view
-            // or restored twice.
+            // or restored twice. A second disable in a row finds no tag and leaves the group with
+            // no transition, so callers that can overlap take a TransitionHold, which disables the
+            // group only once.
             vg.setTag(TransitionIds.transition_layout_save, null);
             vg.setLayoutTransition(savedTransition);
           }
@@ -243,6 +308,73 @@
     dispatch(406177, transition);
   }
 
+  /**
+   * Suspends the transition of one view group until the returned hold is released. Holds on the
+   * same group may overlap and may be released in any order.
+   */
+  @NonNull
+  public static TransitionHold suspendTransition(@NonNull ViewGroup viewGroup) {
+    List<ViewGroup> groups = new ArrayList<>();
+    groups.add(viewGroup);
+    return new TransitionHold(groups);
+  }
+
+  /**
+   * Works like suspendTransition, but also covers every group below root that has a transition at
+   * the time of the call. Groups attached later are not covered.
+   */
+  @NonNull
+  public static TransitionHold suspendTreeTransitions(@NonNull ViewGroup root) {
+    List<ViewGroup> groups = new ArrayList<>();
+    groups.add(root);
+    collectAnimatedGroups(root, groups);
+    return new TransitionHold(groups);
+  }
+
+  private static void collectAnimatedGroups(ViewGroup parent, List<ViewGroup> groups) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        ViewGroup childGroup = (ViewGroup)child;
+        if (childGroup.getLayoutTransition() != null)
+          groups.add(childGroup);
+        // A group without a transition can still contain groups that have one.
+        collectAnimatedGroups(childGroup, groups);
+      }
+    }
+  }
+
+  private static void addHold(ViewGroup viewGroup) {
+    boolean installed = sharedTransition != null
+        && viewGroup.getLayoutTransition() == sharedTransition;
+    HoldState state = holdStates.remove(viewGroup);
+    if (state == null) {
+      state = new HoldState();
+      // Without an entry, only a direct call can have installed the shared transition.
+      state.direct = installed;
+    }
+    // This also covers a held group that was given another transition in the meantime.
+    if (!installed)
+      setTransitionEnabled(viewGroup, true);
+    state.count++;
+    holdStates.put(viewGroup, state);
+  }
+
+  private static void dropHold(ViewGroup viewGroup) {
+    HoldState state = holdStates.get(viewGroup);
+    state.count--;
+    if (state.count > 0)
+      return;
+    holdStates.remove(viewGroup);
+    if (!state.direct)
+      setTransitionEnabled(viewGroup, false);
+  }
+
+  /**
+   * Suspends the transition of one view group when enabled is true and restores it when enabled is
+   * false. These calls do not nest. While a hold is open on the group, false only takes back an
+   * earlier true, and the group stays suspended until its last hold is released.
+   */
   public static void setTransitionEnabled(@NonNull ViewGroup viewGroup,
       boolean enabled) {
     dispatch(95066, viewGroup, enabled);
